When a marker fails to appear on the driver map, nothing in the log says why. The methods that build or add markers return null without a word when no bitmap comes back for the icon, when the map is null, or when the map itself yields no marker. A vehicle type without its own icon silently becomes a bike. Please make each of these cases recognisable in the device log, with enough detail to tell them apart. Never log address text or coordinates, keep routine messages off by default, and leave return values unchanged.

I start from what a developer has today when a marker is missing. Every method here that returns a marker signals failure with null and nothing else. In addBitmapMarker, for instance, a null from loadScaledMarkerBitmap leaves through the elvis return, and a null map leaves through the safe call on map. Both give the caller the same null, and neither leaves a trace.

There are really three separate causes behind that null. The icon may give no bitmap, the map may be null, or addMarker may return null on a map that exists, which the second safe call before apply already allows for. They call for different fixes: the first points at a drawable or at scaling, the second probably at the timing of the map setup, and the third at the map wrapper. A useful message therefore has to name the cause and not just say that a marker is missing.

The callers do not fill this gap as far as I know. MapKitFragment returns the results of addStoppageMarker, addBitmapMarker, addRestaurantMarker and addIconMarker directly, so a null simply travels one level further up. This object is the last place where the cause is still known, so the messages belong here.

Vehicle icons have a quieter problem. In getVehicleMarkerIcon the else branch serves every type that has no line of its own and returns one of the bike icons. A car type that is new to the app would be drawn as a bike, with no sign that a fallback took place. That is not a failure in the sense of the null returns, because a marker does appear, but it is just as hard to explain from the outside.

For the adding step I put the check for a null map, the call to addMarker and the messages into one private function, placeMarker, which the five add methods share. The alternative is to repeat two null checks and two messages in each method, and the wording would soon drift apart. placeMarker returns exactly what addMarker returns, or null for a null map. It does not touch isVisible, because addIconMarker deliberately leaves that property alone while the other four set it. Those four keep their own apply block.

The bitmap step stays in the methods themselves. I considered wrapping loadScaledMarkerBitmap as well, but its Boolean argument is false for vehicles and true for the other two, and a wrapper would only pass it through. A plain null check followed by logMissingBitmap and return null is clearer and keeps the early exit where a reader expects it. addIconMarker needs no message for null options, since createVehicleMarkerOptions has already written one, and a second line would make one failure look like two. Placing that message in createVehicleMarkerOptions also covers DriverMarkerAnimator, which calls it directly.

A bare resource id is a poor thing to read in a log, so the message gives the entry name of the drawable together with the id in hexadecimal. The lookup with getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know. addBitmapMarker takes its id from the caller, so such an id is possible, and today the method returns null if the loader returns null for it. Diagnostics must not turn that into a crash, so describeIcon catches this exception and writes "unknown" in place of the name.

The levels follow from how the cases differ. A marker that was asked for and does not come into being is a warning. A marker that was added is routine, and vehicle markers may be created often while drivers move, so that message is at debug level and sits behind Log.isLoggable. By default that check is false for debug, and a developer turns it on for the tag with setprop. The bike fallback is also at debug level, because ordinary bikes probably land in the else branch too, and a warning for each of them would be noise.

What must stay out of the log matters as much as what goes in. The address passed to addAddressMarker and addStoppageMarker is probably where a customer lives or is heading, and latLng says the same in numbers. The messages therefore carry only whether an address is present, along with isPickup or the stop number. That is enough to tell which kind of view was involved. The comment on placeMarker states this rule, so that the next person who extends a message sees it.

The detail text is passed as a lambda, so it is built only when a line is actually written. This matters most for the bitmap and restaurant markers, whose detail looks up a resource name. On the normal path with debug off, the extra work is a null comparison, the isLoggable call and a small lambda object.

Take addStoppageMarker with number 3, a null address and a null map. At present the safe call gives null and the log stays empty. With the new code the result is still null, and there is a warning: "No stoppage marker added, the map is null (number=3, hasAddress=false)". With a real map and debug off, the marker is returned and made visible as now, and nothing is written.

Take next createVehicleMarkerOptions with vehicleType 9 and showFlag false, where the loader returns null. Today the caller gets null and cannot tell which drawable was at fault. Afterwards the caller still gets null, and the warning names ic_marker_car_max with its id, followed by "(vehicleType=9, showFlag=false)". The type is worth including because 8 and 9 share the same icon, so the icon name alone would not identify the input. If the bitmap and the map are both missing, only the bitmap is reported, since the method returns before it reaches the map.

The methods that report through a listener are a different matter. According to the header comment they hand their work to MarkerViewFactory, so their outcome is not known in this object. A message at the point of the call could only say that something was requested, which does not help to explain a missing marker, so I leave them as they are. The header comment does get a sentence on the new warnings and on what they leave out.

A test should pin down that the return values are the same as before: null for a null map, null for a missing bitmap, and the very marker that addMarker returned otherwise, with isVisible set to true by all add methods except addIconMarker. It should also check that each failure writes exactly one warning with its own cause, that an unknown resource id does not throw, and that an address passed in never turns up in a message. Local unit tests that run without a real or stubbed android.util.Log would need one, and whether the project already has that still has to be checked.

@@ -4,10 +4,14 @@
  * stoppage markers lay out a view from MarkerViewFactory and render it to a bitmap with
  * IconGenerator on the placeholder background. The add methods return null when the map is null.
  * The delivery methods hand the work to MarkerViewFactory and report through the listener.
+ * When a marker cannot be built or added, a warning under the MapMarkers tag gives the cause.
+ * Address text and positions are never logged.
  */
 package app.driver.map
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.ixdenix.sdk.wrapper.map.Map
 import com.ixdenix.sdk.wrapper.map.model.BitmapDescriptorFactory
 import com.ixdenix.sdk.wrapper.map.model.LatLng
@@ -21,6 +25,45 @@
 
 object MapMarkers {
 
+    // Filter on this tag to see why a marker is missing. The debug lines are written only after
+    // "adb shell setprop log.tag.MapMarkers DEBUG".
+    private const val TAG = "MapMarkers"
+
+    /**
+     * Adds the marker to the map and logs the outcome. [kind] names the marker in the message.
+     * [detail] is called only when a message is written. It must not contain address text or a
+     * position.
+     */
+    private fun placeMarker(map: Map?, options: MarkerOptions, kind: String, detail: () -> String): Marker? {
+        if (map == null) {
+            Log.w(TAG, "No $kind marker added, the map is null (${detail()})")
+            return null
+        }
+
+        val added: Marker? = map.addMarker(options)
+        if (added == null) {
+            Log.w(TAG, "No $kind marker added, addMarker returned null (${detail()})")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added $kind marker (${detail()})")
+        }
+        return added
+    }
+
+    private fun logMissingBitmap(context: Context, kind: String, iconResId: Int, detail: String? = null) {
+        val suffix = if (detail == null) "" else " ($detail)"
+        Log.w(TAG, "No $kind marker built, no bitmap for icon ${describeIcon(context, iconResId)}$suffix")
+    }
+
+    private fun describeIcon(context: Context, iconResId: Int): String {
+        val hexId = "0x" + Integer.toHexString(iconResId)
+        return try {
+            "${context.resources.getResourceEntryName(iconResId)}/$hexId"
+        } catch (e: Resources.NotFoundException) {
+            // The id may come from a caller. A bad one must not make the logging throw.
+            "unknown/$hexId"
+        }
+    }
+
     @JvmStatic
     fun reprojectMarker(mapView: Map, marker: Marker): LatLng {
         val projection = mapView.projection
@@ -36,7 +79,11 @@
 
         val iconResId = getVehicleMarkerIcon(vehicleType, showFlag)
         // When no bitmap can be loaded, no options are made, and addIconMarker then adds nothing.
-        val bitmap = loadScaledMarkerBitmap(context, iconResId, false) ?: return null
+        val bitmap = loadScaledMarkerBitmap(context, iconResId, false)
+        if (bitmap == null) {
+            logMissingBitmap(context, "vehicle", iconResId, "vehicleType=$vehicleType, showFlag=$showFlag")
+            return null
+        }
 
         return MarkerOptions()
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
@@ -53,22 +100,33 @@
             7    -> if (showFlag) R.drawable.ic_marker_car_prime_flag else R.drawable.ic_marker_car_prime
             5    -> if (showFlag) R.drawable.ic_marker_car_lite_flag else R.drawable.ic_marker_car_lite
             9, 8 -> if (showFlag) R.drawable.ic_marker_car_max_flag else R.drawable.ic_marker_car_max
-            else -> if (showFlag) R.drawable.ic_marker_bike_flag else R.drawable.ic_marker_bike
+            else -> {
+                // Only a debug message, because ordinary bikes are expected to end up here too.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No separate icon for vehicleType=$vehicleType, using the bike icon")
+                }
+                if (showFlag) R.drawable.ic_marker_bike_flag else R.drawable.ic_marker_bike
+            }
         }
     }
 
     @JvmStatic
     fun addBitmapMarker(context: Context, iconResId: Int, map: Map?, latLng: LatLng): Marker? {
-        val bitmap = loadScaledMarkerBitmap(context, iconResId, true) ?: return null
+        val bitmap = loadScaledMarkerBitmap(context, iconResId, true)
+        if (bitmap == null) {
+            logMissingBitmap(context, "bitmap", iconResId)
+            return null
+        }
 
         val options = MarkerOptions()
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
             .position(latLng)
             .anchor(0.5f, 0.5f)
 
-        // Sets visibility to true on the added marker. With a null map, nothing is added and null
-        // is returned.
-        return map?.addMarker(options)?.apply { isVisible = true }
+        // Sets visibility to true on the added marker. With a null map, nothing is added, a
+        // warning is logged and null is returned.
+        val added = placeMarker(map, options, "bitmap") { "icon=${describeIcon(context, iconResId)}" }
+        return added?.apply { isVisible = true }
     }
 
     @JvmStatic
@@ -94,19 +152,29 @@
             .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIconWithText(address)))
             .position(latLng)
 
-        return map?.addMarker(options)?.apply { isVisible = true }
+        // Logs only whether there is an address, never its text.
+        val added = placeMarker(map, options, "address") {
+            "isPickup=$isPickup, hasAddress=${!address.isNullOrEmpty()}"
+        }
+        return added?.apply { isVisible = true }
     }
 
     @JvmStatic
     fun addRestaurantMarker(context: Context, map: Map?, latLng: LatLng): Marker? {
-        val bitmap = loadScaledMarkerBitmap(context, R.drawable.ic_marker_restaurant, true) ?: return null
+        val iconResId = R.drawable.ic_marker_restaurant
+        val bitmap = loadScaledMarkerBitmap(context, iconResId, true)
+        if (bitmap == null) {
+            logMissingBitmap(context, "restaurant", iconResId)
+            return null
+        }
 
         val options = MarkerOptions()
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
             .position(latLng)
             .anchor(0.5f, 0.5f)
 
-        return map?.addMarker(options)?.apply { isVisible = true }
+        val added = placeMarker(map, options, "restaurant") { "icon=${describeIcon(context, iconResId)}" }
+        return added?.apply { isVisible = true }
     }
 
     @JvmStatic
@@ -133,14 +201,19 @@
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
             .position(latLng)
 
-        return map?.addMarker(options)?.apply { isVisible = true }
+        // As with the address marker, the address text itself stays out of the log.
+        val added = placeMarker(map, options, "stoppage") {
+            "number=$number, hasAddress=${!address.isNullOrEmpty()}"
+        }
+        return added?.apply { isVisible = true }
     }
 
     @JvmStatic
     fun addIconMarker(context: Context, map: Map?, vehicleType: Int, latLng: LatLng): Marker? {
+        // When the options are null, createVehicleMarkerOptions has already logged the cause.
         val options = createVehicleMarkerOptions(context, vehicleType, latLng) ?: return null
         // Unlike the other add methods, this one does not set isVisible on the result.
-        return map?.addMarker(options)
+        return placeMarker(map, options, "vehicle") { "vehicleType=$vehicleType" }
     }
 
     @JvmStatic
